The privacy/terms page screen decides which document to show only once, when it is created. If it is already on top and receives a new intent, for example through a single-top launch asking for the other document, that request is ignored. The old page and title stay on screen, and the stored `isPrivacy` value no longer matches what was asked for.

The screen should follow the most recent intent: switch the title and page when the other document is requested. A repeat request for the page already shown should leave it alone, so the reader keeps their scroll position.

Today everything that depends on the launching intent is tied to onCreate. The header comment says so outright: the page is fixed for the life of the activity. The `isPrivacy` extra is read near the top of onCreate, and that value picks the toolbar title through `toolbar.setTitle` before `setSupportActionBar`. Further down, the same extra is read a second time from `getIntent().getExtras()` into a local `privacy`. That local, together with `ThemeUtils.isDarkTheme`, picks between `privacyUrl` and `termsUrl`, appends "?theme=1" through `UrlUtils.concat` in dark theme, and hands the result to `webView.loadUrl`.

Nothing handles an intent that arrives after creation. If the activity is reused for a new intent, the platform calls onNewIntent, which this class does not override. In that case the title, the `isPrivacy` field and the loaded page all describe the old request. For example, if the terms page is open and an intent with isPrivacy true arrives through a single-top start, the reader still sees "terms of use" and the terms URL. The public `isPrivacy` field also still says false. That field is one piece of the choice other code could look at, so it is misleading as well.

The cure is to separate the parts of onCreate that are one-time view setup from the parts that depend on the intent. Content view, view lookups, `setSupportActionBar`, the navigation listener, the home-as-up flags, JavaScript and the two clients belong to creation. Reading the extra, choosing the title and choosing and loading the URL belong to a new private method, `showPage(Intent)`. onCreate calls it with `getIntent()` once the clients are attached, so the first load is still seen by them as the existing comment requires. A new onNewIntent override calls `setIntent` first, so later `getIntent()` calls see the newest request, and then calls `showPage` with that intent.

I considered keeping `toolbar.setTitle` and making the toolbar a field so the method could reach it. Once the toolbar has been installed as the support action bar, though, the action bar owns its title. Setting the title through `getSupportActionBar().setTitle` is the route that keeps both in step. So `showPage` sets the title there, and the `toolbar.setTitle` call before `setSupportActionBar` goes away. The title text still comes from `getString` with `privacy_statement` or `terms_of_use`, exactly as now. I also considered recreating the activity on a new intent. That would throw away the web view and reload everything, which is heavier than needed and loses the scroll position even when nothing changes.

Inside `showPage` the double read disappears. The extra is read once into `isPrivacy` and the URL is derived from that field. The two identical dark-theme branches collapse into one: choose the base URL by `isPrivacy`, then concat "?theme=1" if dark. The resulting strings are the same as before. Privacy with a dark theme still yields `privacyUrl` joined with "?theme=1" by `UrlUtils.concat`, and terms with a light theme still yields `termsUrl` unchanged.

A repeat request for the page already shown should not reload it. Reloading would jump the reader back to the top and push a duplicate entry into the web view's history. I keep the last URL passed to `loadUrl` in a private `loadedUrl` field and return early when the freshly computed URL equals it. I compare against my own field rather than `webView.getUrl()`, because the web view's reported URL can differ after redirects, and the comparison would then fail to recognise the same page. The title is still set before the early return, which is harmless because it is the same text. After a configuration change the activity is rebuilt, `loadedUrl` starts out null, and the page loads as it does today. A dark-theme switch rebuilds the activity too, so the theme query stays correct.

The null-extras behaviour stays as it is. `showPage` still calls `getExtras().getBoolean("isPrivacy")`, so an intent without extras still fails the same way, and a missing key still reads as false and selects the terms of use. The comment explaining this moves with the read and now speaks of every intent that reaches the method, not only the launching one. The header comment, which claims the page is fixed for the activity's life, has to be rewritten. I also need the `android.content.Intent` import for the new method and override.

Existing callers see no difference on first launch. A test that opens the activity with isPrivacy true still gets the privacy title and `privacyUrl`, or its dark-theme variant. HelpActivity's start with `setClass` still lands in onCreate and loads the chosen page once.

A test should pin down three things. First, delivering a new intent with isPrivacy flipped from false to true changes the action bar title to the privacy statement, sets `isPrivacy` to true and loads `privacyUrl`. Second, delivering a second intent asking for the same page issues no further `loadUrl`. Third, the first load still happens in onCreate with the same URL as before for both the light and dark themes.

@@ -1,11 +1,13 @@
 /*
  * Shows either the privacy statement or the terms of use in a web view, based on the boolean extra
- * "isPrivacy" in the launching intent. onCreate titles the toolbar, sets up the web view's
- * JavaScript and clients, picks the URL, and adds a theme query when the app is in dark theme.
- * Everything happens in onCreate, so the page is fixed for the life of the activity.
+ * "isPrivacy" in the most recent intent. onCreate sets up the toolbar and the web view's
+ * JavaScript and clients once; showPage then titles the toolbar, picks the URL, and adds a theme
+ * query when the app is in dark theme. onNewIntent runs showPage again, so a reused activity
+ * switches to the newly requested page.
  */
 package com.velveza.libraryasustorlogin.ui.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
     public final String privacyUrl = "https://www.nas-vendor.example/privacy";
     public final String termsUrl = "https://www.nas-vendor.example/terms_of_use";
     public boolean isPrivacy = false;
+    private String loadedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,11 @@
         setContentView(LayoutResources.activity_web_view);
 
 
-        // getExtras() is null when the intent carries no extras, so the activity must be started
-        // with at least one extra. A missing "isPrivacy" key reads as false and selects the terms
-        // of use.
-        isPrivacy = getIntent().getExtras().getBoolean("isPrivacy");
-
         webView = findViewById(IdResources.webview);
 
         progressBar = findViewById(IdResources.progressbar);
 
         Toolbar toolbar = findViewById(IdResources.toolbar);
-        toolbar.setTitle(isPrivacy ? getString(AppStringIds.privacy_statement) : getString(AppStringIds.terms_of_use));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new WebPageBackListener(this));
 
@@ -59,24 +56,35 @@
         webView.setWebViewClient(new WebPageViewClient(this));
         webView.setWebChromeClient(new WebPageChromeClient(this));
 
-        // Reads the same extra as isPrivacy again. For example, privacy true with a dark theme
-        // loads privacyUrl joined with "?theme=1" by UrlUtils.concat, while privacy false with a
-        // light theme loads termsUrl as is.
-        boolean privacy = getIntent().getExtras().getBoolean("isPrivacy");
-        boolean darkTheme = ThemeUtils.isDarkTheme(getApplicationContext());
-        String url;
-        if (privacy) {
-            url = privacyUrl;
-            if (darkTheme) {
-                url = UrlUtils.concat(url, "?theme=1");
-            }
-        } else {
-            url = termsUrl;
-            if (darkTheme) {
-                url = UrlUtils.concat(url, "?theme=1");
-            }
-        }
-        webView.loadUrl(url);
+        showPage(getIntent());
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    // getExtras() is null when the intent carries no extras, so every intent that reaches here
+    // must carry at least one extra. A missing "isPrivacy" key reads as false and selects the
+    // terms of use. For example, privacy true with a dark theme loads privacyUrl joined with
+    // "?theme=1" by UrlUtils.concat, while privacy false with a light theme loads termsUrl as is.
+    // A request for the page already loaded leaves the web view, its scroll and history alone.
+    private void showPage(Intent intent) {
+        isPrivacy = intent.getExtras().getBoolean("isPrivacy");
+        getSupportActionBar().setTitle(isPrivacy ? getString(AppStringIds.privacy_statement) : getString(AppStringIds.terms_of_use));
+
+        boolean darkTheme = ThemeUtils.isDarkTheme(getApplicationContext());
+        String url = isPrivacy ? privacyUrl : termsUrl;
+        if (darkTheme) {
+            url = UrlUtils.concat(url, "?theme=1");
+        }
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
 }
